On the beneficiaries screen, each time the list stops on a row that is not the selected one, a delayed task is scheduled, and nothing withdraws it if the user scrolls on. Stale rows are therefore still acted on. Only the row where the list finally rests should count.

In the kind 7 branch, an idle stop on a row that differs from `activity.selectedIndex` posts a `TaskRunnable` for that row with a 500 ms delay. The `Handler` is created inline and then forgotten, so nothing can take the task back. If the user starts another drag within those 500 ms, the task for the row they have just left still runs, possibly in the middle of the drag. The task probably moves the selection to its row, so the user would see the selection jump to a row they only passed.

Take `selectedIndex` 1, a stop on row 3 at 0 ms, a new drag at 200 ms and a stop on row 4 at 400 ms. Today the row 3 task runs at about 500 ms and the row 4 task at about 900 ms. With pending work dropped on every state change, the drag at 200 ms removes the row 3 task, and only the row 4 task runs, at about 900 ms. If the second stop is on row 1 instead, today the row 3 task still runs although the list is back on the selected row. Afterwards nothing runs.

I keep one `Handler` per listener and clear it at the top of the kind 7 branch, before the idle check. Clearing only on idle would be a smaller change, but a stale task could still fire while the user is dragging. Because the handler is private and carries only these tasks, `removeCallbacksAndMessages(null)` is safe and I need no separate reference to the last runnable. The delay, the row condition and the constructor stay as they are, so the screens that create this listener need no change. The other kinds also get a handler they never use, which costs very little.

One consequence is that repeated short scrolls keep postponing the task until the list has rested for the full 500 ms, which is the intent. The clearing covers one listener instance only, so it still has to be checked that the screen does not attach several to the same list. The header comment says kinds 6–8 act only on idle, which stops being true for kind 7, so it needs correcting too. A test should advance the main looper through both sequences above, and should also confirm that a single undisturbed stop on row 3 still runs its task once after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles RecyclerView scroll-state changes for several unrelated screens, casting target to the
  * screen type that kind names. Kinds 0–3 hide the soft keyboard on every state change. Kinds 6–8
- * act only when scrolling settles to idle and read the first visible row of a linear list. Kind 7
- * then schedules a delayed task whenever that row differs from the activity's selected index.
+ * read the first visible row of a linear list when scrolling settles to idle. Kind 7 then schedules
+ * a delayed task whenever that row differs from the activity's selected index, and drops a task
+ * that is still pending on every state change.
  * Other kinds ignore state changes, and all scroll deltas go to the base listener.
  */
 package app.discovery.ui
@@ -26,6 +27,9 @@
     private val target: Any,
     private val kind: Int,
 ) : RecyclerView.OnScrollListener() {
+
+    /** Carries only the delayed tasks of kind 7, so clearing it affects no other main-thread work. */
+    private val pendingTaskHandler = Handler(Looper.getMainLooper())
 
     /**
      * Kinds 0–3 hide the keyboard on every state change, including the one that starts a drag.
@@ -63,6 +67,9 @@
                 }
             }
             7 -> {
+                // Any state change means the list has moved on since the last stop, so a task still
+                // waiting for that stop is out of date.
+                pendingTaskHandler.removeCallbacksAndMessages(null)
                 if (newState == 0) {
                     val activity = target as CowinBeneficiariesVer2Activity
                     val lm = activity.binding.rvWhatsMore.layoutManager as LinearLayoutManager
@@ -78,9 +85,9 @@
                     // For example, if firstVisible is 3 and selectedIndex is 1, a task for row 3
                     // is posted. If both are 3, or firstVisible is -1, nothing is scheduled.
                     if (firstVisible != -1 && firstVisible != activity.selectedIndex) {
-                        // The task runs on the main thread after 500 ms. Each idle stop with a
-                        // differing row posts another task, and none of them is cancelled.
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        // The task runs on the main thread after 500 ms, unless the scroll state
+                        // changes again before then. At most one task is pending per listener.
+                        pendingTaskHandler.postDelayed(
                             TaskRunnable(activity, firstVisible, 14),
                             500L
                         )
